When a route reply comes back with a 200 code, the request reads the travel time and distance from the Leg object and then throws them away, so the screen that draws the route cannot show how long or how far it is. A reply that breaks partway (a bad coordinate, or no Leg object) also leaves a half-filled list of points behind, and the map would draw a truncated line as if it were the route. Keep the route's duration and distance available to callers. Keep the points only when the whole reply has been read.

Today parseResponse turns the JSON reply into a JSONObject, and on a 200 code walks the Directions array. For each entry it parses the lat and lng strings with Double.parseDouble and appends a LatLng straight into routePoints. After the loop it fetches the Leg object and reads duration and distance into two locals, which then go out of scope unused. Whatever the service reports about the route's length and travel time is lost the moment the method returns.

The comments in the method describe the second weakness. Because points go straight into the shared list, a NumberFormatException on a later entry leaves the earlier points in place. A missing Leg object, or a Leg without duration or distance, throws JSONException only after every point has been added. Either way the exception escapes, but getRoutePoints still hands back a non-empty list. The fragment that uses this request builds a polyline from getRoutePoints with addAll. If it still reads the list on such a failure, which it probably does, it draws a shortened or complete-looking line for a reply the service did not send in full.

Both issues come from the same place, so I want one reshaping of the 200 branch. Points are gathered into a local list. Leg is read into locals. Only when everything has parsed are the points appended to routePoints and the duration and distance stored in new fields. If anything throws before that point, neither the list nor the new fields change.

I keep duration and distance as the strings the service sends. I have no evidence of their format. They could be seconds, metres, or already worded text like "5 mins", so parsing them into numbers would be guessing. It could also add a new failure mode to replies that parse today. Callers can format or parse them once the format is known. I add getDuration and getDistance, plus a small boolean that tells whether a full 200 reply has been read. That saves callers from comparing strings to null. JSONObject.getString never returns null, since it throws on a missing key, so a non-null duration means the Leg was read. The boolean can simply check duration.

Another option is to catch NumberFormatException and JSONException inside parseResponse and return a different code. That would change which exceptions escape and what the method returns, and ApiRequestTask probably depends on both for its own error handling. I leave the exceptions as they are: NumberFormatException for a bad coordinate, JSONException for a missing Directions or Leg. Only the state left behind changes. The return value is still responseCode in every case.

Replacing routePoints with the local list, instead of appending, is also possible. But the field is created once in the constructor and handed out by reference through getRoutePoints, and a caller might hold that reference. So I keep the same list object and addAll into it. The fragment's addAll call therefore sees the same type and, on a good reply, the same points in the same order as today.

Non-200 replies keep skipping the branch entirely. The list stays as the constructor left it, and duration and distance stay null. The top-of-file comment says getRoutePoints is empty after any other code. That is still true, and I extend the comment to cover the Leg values and the all-or-nothing rule. The in-method comments that promise points "already in the list" and JSONException "after the points have been added" become false, so I rewrite them to match the new flow.

Take one example: a 200 reply whose Directions holds {"lat":"59.91","lng":"10.75"} and {"lat":"59.92","lng":"10.76"}, with Leg {"duration":"5 mins","distance":"2 km"}. Today getRoutePoints returns those two LatLngs and nothing else is kept. Afterwards getRoutePoints returns the same two points, getDuration gives "5 mins", getDistance gives "2 km", and the new check is true.

Now take a second example: the same two entries but no Leg at all. Today JSONException is thrown and getRoutePoints still returns two points. Afterwards the same JSONException is thrown, getRoutePoints returns an empty list, and both getters return null. With {"lat":"59.91","lng":"10.75"} followed by {"lat":"x","lng":"10.76"}, today one point survives the NumberFormatException. Afterwards none does.

A test should pin down four things. First, the full reply keeps points in order along with both Leg strings. Second, a missing Leg leaves the list empty and the getters null while still throwing JSONException. Third, a non-numeric coordinate in any position leaves the list empty and throws NumberFormatException. Fourth, a non-200 code returns that code with an empty list and null values.

The request body in buildRequest is untouched. The service contract and the serviceRouteId string format stay as they are.

@@ -2,7 +2,9 @@
  * Asks the content service for a route between two points on a given service route and keeps the
  * reply as a list of map points. buildRequest posts the coordinates and routeId as a JSON body.
  * parseResponse appends one LatLng per Directions entry, on a 200 reply only, so getRoutePoints
- * returns an empty list after any other code.
+ * returns an empty list after any other code. The duration and distance of the Leg object are
+ * kept as well. Points and Leg values are only kept when the whole reply parses; a reply that
+ * fails partway adds nothing.
  */
 package app.galbevik.service;
 
@@ -32,6 +34,12 @@
 	 * Sent in the body as the serviceRouteId string, so 7 becomes "7".
 	 */
 	private int routeId = 0;
+	/**
+	 * Travel time and distance of the route as the service sends them, taken from the Leg
+	 * object of a 200 reply. Both stay null until such a reply has been read in full.
+	 */
+	private String duration = null;
+	private String distance = null;
 	
 	public RouteRequest(Activity activity, LatLng origin, LatLng destination, int routeId) {
 		setActivity(activity);
@@ -47,9 +55,11 @@
 		
 		if (responseCode == AppState.code200) {
 			JSONArray arr = results.getJSONArray("Directions");
+			// Points are gathered in a local list first and only handed over once the whole
+			// reply has been read, so a failing reply adds nothing to routePoints.
 			// Each lat and lng string is parsed with Double.parseDouble. A non-numeric value
-			// throws NumberFormatException and stops the parse, with the points read so far
-			// already in the list.
+			// throws NumberFormatException and stops the parse, and none of the points are kept.
+			List<LatLng> points = new ArrayList<LatLng>();
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject p = arr.getJSONObject(i);
 				String la = p.getString("lat");
@@ -57,14 +67,18 @@
 				double lat = Double.parseDouble(la);
 				double lng = Double.parseDouble(lo);
 				LatLng point = new LatLng(lat, lng);
-				routePoints.add(point);
+				points.add(point);
 			}
 			
 			// A 200 reply must also carry a Leg object with duration and distance; otherwise
-			// JSONException is thrown after the points have been added.
+			// JSONException is thrown and none of the points are kept.
 			JSONObject info = results.getJSONObject("Leg");
-			String duration = info.getString("duration");
-			String distance = info.getString("distance");
+			String legDuration = info.getString("duration");
+			String legDistance = info.getString("distance");
+			
+			routePoints.addAll(points);
+			duration = legDuration;
+			distance = legDistance;
 		}
 		
 		return responseCode;
@@ -95,4 +109,25 @@
 	public List<LatLng> getRoutePoints() {
 		return routePoints;
 	}
+	
+	/**
+	 * Travel time of the route from the Leg object, or null if no complete 200 reply has been read.
+	 */
+	public String getDuration() {
+		return duration;
+	}
+	
+	/**
+	 * Distance of the route from the Leg object, or null if no complete 200 reply has been read.
+	 */
+	public String getDistance() {
+		return distance;
+	}
+	
+	/**
+	 * True once a 200 reply has been read in full, Leg included.
+	 */
+	public boolean hasLegInfo() {
+		return duration != null;
+	}
 }
